After a click, the button drops back to its plain look even though the pointer is still resting on it. The hover image only comes back once the pointer leaves and re-enters, so a button clicked repeatedly flickers to "normal" between clicks. I want an opt-in setting that keeps the hover look after a release over the button. The current behaviour should stay the default.

The mouse listener moves `state` through three values. `mouseEntered` sets `STATE_SELECTED`, `mousePressed` sets `STATE_CLICKED`, and `mouseReleased` and `mouseExited` both set `STATE_NORMAL`. The comment in `mouseReleased` already admits the quirk. A release always goes to normal, even when the pointer is still over the label, and no further enter event arrives while the pointer stays put. So `paintComponent` draws no state image for the rest of the hover. For a button clicked several times in a row this looks wrong, because the select image vanishes after the first click.

The release handler already asks `contains(e.getPoint())` to decide whether to fire the action, so the information needed is on hand. The fix I have in mind is small. If the new flag is set and the release point lies inside the label, the state goes to `STATE_SELECTED`. Otherwise it goes to `STATE_NORMAL` as before. I could simply change the behaviour for everyone, but some screens may rely on the plain look after a click, for example a button that closes or replaces its window. So I keep it opt-in behind a boolean field, `selectAfterRelease`, defaulting to false. It gets a getter and setter in the same style as `drawOnTop`, with a short javadoc like the one on that field. Existing code that builds a `SimpleImageBtn` and calls `setAction` with a close-window action gets exactly today's behaviour.

Edge cases. A drag that starts on the button and ends outside it gives a release point that `contains` rejects, so the state goes to normal whether or not the flag is set. That is right, because the pointer really is elsewhere. The action condition stays untouched and still fires only on an enabled, inside release. When the label is disabled, the state still changes, but `paintComponent` returns early after painting only the label content, so the flag has no visible effect there, just as the other states have none. The stale comment in `mouseReleased` has to be rewritten so it describes the default and the new option instead of stating the always-normal rule as fact.

As a concrete case, take a release at (5, 5) on a 40×20 label. Today `getState()` gives -1 (`STATE_NORMAL`) afterwards. With the flag on, it gives 0 (`STATE_SELECTED`), and the select image is painted at once. A release at (-3, 5) gives -1 under both the old and the new lines.

A test should dispatch a press and a release at an inside point on a sized button. With the flag left at its default, it should assert that `getState()` equals `STATE_NORMAL`. With `setSelectAfterRelease(true)`, it should assert `STATE_SELECTED`. A third case should release at a point outside the bounds with the flag on and expect `STATE_NORMAL`. The test should also check that the action still runs exactly once on the inside release in both modes, so the change to the state line does not disturb the firing logic below it.

@@ -35,7 +35,21 @@
      * the order is reversed.
      */
     private boolean drawOnTop = false;
+    /**
+     * When true, releasing the button while the pointer is still over it returns to the selected
+     * state instead of the normal one, so the select image shows again without the pointer having
+     * to leave and re-enter. Off by default.
+     */
+    private boolean selectAfterRelease = false;
     private ClickedAction action = null;
+
+    public boolean isSelectAfterRelease() {
+        return selectAfterRelease;
+    }
+
+    public void setSelectAfterRelease(boolean selectAfterRelease) {
+        this.selectAfterRelease = selectAfterRelease;
+    }
 
     public boolean isDrawOnTop() {
         return drawOnTop;
@@ -84,10 +98,11 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The state returns to normal, not selected, even when the pointer is still over
-                // the label. The selected image appears again only after the pointer leaves and
-                // re-enters.
-                state = STATE_NORMAL;
+                // By default the state returns to normal, not selected, even when the pointer is
+                // still over the label, and the selected image appears again only after the
+                // pointer leaves and re-enters. With selectAfterRelease set, a release over the
+                // label goes straight back to the selected state.
+                state = (selectAfterRelease && contains(e.getPoint())) ? STATE_SELECTED : STATE_NORMAL;
                 repaint();
 
                 // Fires on a release over the button while enabled, and passes a null event.
